Durations of a day or more are written only in hours and minutes, so a three-day block reads "72 hours" and the reader has to do the division. Callers should be able to ask for whole days to be written out, while existing callers keep today's text.

convertMinutesToDurationString divides the parsed count by 60 and treats the whole quotient as hours, so nothing caps the hours part. That suits an appointment: 135 gives "2 hours 15 mins". For anything spanning days it is awkward, because 1500 gives "25 hours" and 2880 gives "48 hours". The largest unit the method knows is the hour, and a caller has no way to ask for a larger one.

I make the day split optional through a showDays parameter that defaults to false. Splitting for everyone would be simpler, but it would silently change the text on any screen that already displays 24 hours or more, and some places may prefer plain hours. A separate method would have to repeat the handling of "" and "0" and the singular and plural wording. With the default, a call that passes only the minutes still compiles. When days is 0, the hours formula reduces to the present division by 60, so the output is the same. A callable reference to this method would be affected by the extra parameter, so that still has to be checked, though I think one is unlikely.

With showDays set, days is the count divided by 1440, and the hours part loses 24 for each of those days. So 1500 gives "1 day 1 hour" and 2880 gives "2 days". The minutes remainder needs no adjustment, because a day is a whole number of hours. The separator after the days part depends on hours or minutes being positive. That way 1440 gives "1 day" without a trailing space, and 1445 gives "1 day 5 mins" even though its hours part is 0. A negative count still appends nothing, since integer division truncates toward zero and days, hours and minutes all end up zero or below.

A test should pin 1439, 1440, 1445, 1500 and 2880 with showDays set, which covers the boundary, the singular and plural forms and the separator. It should also check that 1500 without the argument still gives "25 hours".

@@ -189,7 +189,11 @@
         }
     }
 
-    fun convertMinutesToDurationString(durationInMinutes:String):String{
+    /**
+     * By default hours are the largest unit, so "1500" gives "25 hours". With showDays set, whole
+     * days are split off first and the same value gives "1 day 1 hour".
+     */
+    fun convertMinutesToDurationString(durationInMinutes:String, showDays:Boolean = false):String{
         // Only the exact strings "" and "0" short-circuit. "00" passes and ends with both parts
         // zero, giving "", and text that is not an integer makes toInt throw.
         if(durationInMinutes == ""){
@@ -201,11 +205,23 @@
         val durationInMinutesInt = durationInMinutes.toInt()
         // 135 gives 2 and 15, built below as "2 hours 15 mins"; 60 gives "1 hour" with no trailing
         // space, and a negative count appends nothing.
-        val hours = durationInMinutesInt / 60
+        val days = if(showDays) durationInMinutesInt / (24 * 60) else 0
+        val hours = durationInMinutesInt / 60 - days * 24
         val minutes = durationInMinutesInt % 60
 
         val builder = StringBuilder()
 
+
+        if(days > 1){
+            builder.append("$days days")
+        }else if(days == 1){
+            builder.append("$days day")
+        }
+
+        // 1440 gives "1 day" with no trailing space, and 1445 gives "1 day 5 mins".
+        if(days > 0 && (hours > 0 || minutes > 0)){
+            builder.append(" ")
+        }
 
         if(hours > 1){
             builder.append("$hours hours")
